The settings screen shows the app name and version, but a user asked for them by support has to retype them by hand, which invites mistakes. Let a long press on that version text copy it exactly as shown, and briefly confirm that it was copied.

Today `tvVersion` only receives its text: the app label, then " v", then the version name, all from `AppUtils2`. Nothing here lets the user take that string out of the screen. For a label of "Demo" and a version name of "2.5.0" the screen shows "Demo v2.5.0", and these lines give a long press on it nothing to do. The string matters most when somebody is describing a problem, and that is when a mistyped digit misleads.

I want a long press rather than a tap, because a tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable would also work, but it brings selection handles and a menu for something that is always copied whole. I read the text back from `tvVersion` instead of building it a second time, so the clipboard cannot drift from what is displayed. With the example above, a long press puts "Demo v2.5.0" on the clipboard and shows a short toast. The display itself stays as it is.

The listener returns true, so the long press counts as handled and no ordinary click follows it. One side effect needs checking in the layout: a view with a long-click listener takes part in touch handling, so if the label sits inside a clickable row, short taps on the label itself would stop reaching that row. It is probably a standalone label, but I still have to confirm that. Newer Android versions show their own clipboard confirmation, so the toast may double it there, which is harmless; older ones need the toast.

Writing to the clipboard needs no permission, so the handler can act at once. The only new imports are `ClipData` and `ClipboardManager`, both from the platform. A test should long-press the label, check that the primary clip equals the displayed text character for character, and check that a short tap leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package cn.quavedex.dxs.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -181,6 +183,23 @@
         }
         bindingView.tvCacheSize.setText(cacheSize);
         bindingView.tvVersion.setText(AppUtils2.getAppLabel(DxsApplication.getInstance()) + " v" + AppUtils2.getVersionName(DxsApplication.getInstance()));
+        bindingView.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionLabel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on a long press of the version label. It copies the label exactly as displayed, so the
+     * user can paste it into a support message, and confirms with a toast.
+     */
+    private void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", bindingView.tvVersion.getText()));
+        ToastUtils.showShort(SettingActivity.this, "版本号已复制");
     }
 
     /**
